The Russian and default string tables are described twice in this file: once for plain shared strings and again, written out by hand, for the seasons plural. The comment on the shared root promises that one change moves every shared lookup, but that holds only for the root. If a table folder, the table file name or the language set changes in one place and not the other, labels and season counts would quietly come from different tables. Please make strings and plurals follow a single description of the tables, with every resource staying exactly as it is today.

The file's job is to turn a key and four numbers into a resource that the compose library can resolve. For a plain string, sharedString does this: it builds the id, passes the key, and attaches a set of two ResourceItem values, one qualified with LanguageQualifier("ru") over the values-ru table and one with no qualifiers over the values table. The library picks between them by locale, and the unqualified item is the fallback.

The seasons plural does not go through any of that. It calls PluralStringResource directly and writes out the same two ResourceItem values again, with the same folder names, the same file name and the same qualifier. Its own comment says that it follows the same two-table scheme as sharedString, but nothing enforces this. The scheme is a convention kept by copying.

The comment on SHARED makes this worse, because it invites trust. It says that changing the root moves every shared lookup at once, which is true of the root and of nothing after it. The parts after the root, values-ru, values and strings.commonMain.cvr, are spelled out in both builders. Someone who renames the table file in sharedString and relies on that comment would leave the plural pointing at the old path. Nothing would fail to compile, since a path is only a string, and the mismatch would probably appear only when the season count is resolved.

A language added to one builder alone is quieter still. With a third item in sharedString and none in the plural, a screen in that locale would have translated labels beside a season count in the fallback language. No wrong output exists today, because the two copies agree. The fault is that they can stop agreeing without any signal, and I want to close that gap before the tables next change.

The cause is that sharedString mixes two concerns: which tables exist, and which resource type wraps them. The plural needs the first and cannot use the second, because it needs a PluralStringResource and a plurals: id. So I separate them. The item set moves into sharedItems, which takes the four numbers and nothing else, since neither the key nor the type matters to it. The two full paths become RU_TABLE and DEFAULT_TABLE, both built from SHARED. They can stay compile-time constants, because a template over a const val is itself constant. sharedString then keeps only its id and its type.

For the plural I add sharedPlural beside sharedString, with the same parameter order, so the seasons entry has the shape of a string entry: a key and four numbers inside lazy. I considered naming just the two path constants and leaving the plural's constructor call inline. That would fix the drift in paths but leave the qualifier set duplicated, so a new language would still need two changes. I also considered one generic builder that takes the resource constructor as an argument, but for two types that is harder to read than two short functions. Both sharedItems and sharedPlural can be private, as this file is the only place that has to call them.

The output has to be identical. Take sharedString("common_Details", 3867, 54, 3065, 34). At present it gives the id string:common_Details, the key common_Details, a Russian item over values-ru/strings.commonMain.cvr at offset 3867 with size 54, and an unqualified item over values/strings.commonMain.cvr at offset 3065 with size 34, both under the SHARED root. With the new lines, sharedItems receives the same four numbers in the same order and produces those same two items, Russian first, and the id and key are formed as before.

The plural works out the same way. Today seasons is written with the id plurals:plurals_Seasons, the key plurals_Seasons, a Russian item at 546 with size 139 and a default item at 442 with size 107. Through sharedPlural("plurals_Seasons", 546, 139, 442, 107) the id comes from the template "plurals:$key", which expands to plurals:plurals_Seasons, so the doubled word must survive: the key already starts with plurals_ and has to be passed whole. The easy mistake here is the order of the four Long values, because swapping the Russian and default pairs would still compile. I keep ru before en everywhere for that reason.

Nothing that callers hold changes. sharedString keeps its name, its internal visibility, its parameters and its inferred StringResource type, so any other file in the module that calls it is unaffected. The details screen reads InfoStrings.contactLabel.value and another screen reads DetailStrings.closeLabel.value, and both expressions stay valid. seasons remains a Lazy of PluralStringResource, still built at its first read. The comments need care too: the header credits sharedString alone with the two items, and the root's comment names the two builders, so both should describe the new arrangement.

A test should pin the equivalence rather than the helper. Comparing seasons.value.key with plurals_Seasons is simple, but the items are what matter, and whether they can be read from a test depends on what the resources library exposes, which still has to be checked. If they cannot, resolving the seasons plural once under a Russian locale and once under another language, next to one plain label, covers both tables and both resource types.

@@ -1,10 +1,10 @@
 /*
  * Supplies the string resources the asset details, support and plan screens label with, each
  * wrapped in a Lazy so the StringResource is built at its first read and that one instance is
- * returned after. sharedString gives every key two items: one qualified for Russian over the
- * values-ru table and an unqualified one over the values table, and the compose resources library
- * chooses between them by the current locale, with the unqualified item as fallback. The numbers
- * after each key are that entry's offset and size in the two tables.
+ * returned after. sharedItems gives every shared key, string or plural, two items: one qualified
+ * for Russian over the values-ru table and an unqualified one over the values table, and the
+ * compose resources library chooses between them by the current locale, with the unqualified item
+ * as fallback. The numbers after each key are that entry's offset and size in the two tables.
  */
 package strings
 
@@ -18,18 +18,36 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Both table paths of sharedString and PluralStrings are built from this root, so changing it
- * moves every shared lookup at once.
+ * RU_TABLE and DEFAULT_TABLE are built from this root, and every shared lookup, string or plural,
+ * goes through those two, so changing it moves them all at once.
  */
 private const val SHARED = "composeResources/live.fennonix.shared.resources"
+
+/** The table read under a Russian locale. */
+private const val RU_TABLE = "$SHARED/values-ru/strings.commonMain.cvr"
+
+/** The table read under every other locale. */
+private const val DEFAULT_TABLE = "$SHARED/values/strings.commonMain.cvr"
+
+/**
+ * The items of one shared-table entry, whatever its resource type. This is the only place that
+ * says which tables there are and which language each one serves.
+ */
+private fun sharedItems(ruOffset: Long, ruSize: Long, enOffset: Long, enSize: Long): Set<ResourceItem> = setOf(
+    ResourceItem(setOf(LanguageQualifier("ru")), RU_TABLE, ruOffset, ruSize),
+    ResourceItem(emptySet(), DEFAULT_TABLE, enOffset, enSize),
+)
 
 /** A shared-table string: its line's offset and size in the Russian and the default table. */
 internal fun sharedString(key: String, ruOffset: Long, ruSize: Long, enOffset: Long, enSize: Long) = StringResource(
     "string:$key", key,
-    setOf(
-        ResourceItem(setOf(LanguageQualifier("ru")), "$SHARED/values-ru/strings.commonMain.cvr", ruOffset, ruSize),
-        ResourceItem(emptySet(), "$SHARED/values/strings.commonMain.cvr", enOffset, enSize),
-    ),
+    sharedItems(ruOffset, ruSize, enOffset, enSize),
+)
+
+/** A shared-table plural: the same numbers as sharedString, under a plurals: id. */
+private fun sharedPlural(key: String, ruOffset: Long, ruSize: Long, enOffset: Long, enSize: Long) = PluralStringResource(
+    "plurals:$key", key,
+    sharedItems(ruOffset, ruSize, enOffset, enSize),
 )
 
 object DetailStrings {
@@ -76,19 +94,8 @@
 }
 
 object PluralStrings {
-    /**
-     * Built inline because a plural needs a PluralStringResource and a plurals: key; it follows
-     * the same two-table scheme as sharedString.
-     */
-    val seasons: Lazy<PluralStringResource> = lazy {
-        PluralStringResource(
-            "plurals:plurals_Seasons", "plurals_Seasons",
-            setOf(
-                ResourceItem(setOf(LanguageQualifier("ru")), "$SHARED/values-ru/strings.commonMain.cvr", 546, 139),
-                ResourceItem(emptySet(), "$SHARED/values/strings.commonMain.cvr", 442, 107),
-            ),
-        )
-    }
+    // The key itself starts with plurals_, so the id reads plurals:plurals_Seasons.
+    val seasons: Lazy<PluralStringResource> = lazy { sharedPlural("plurals_Seasons", 546, 139, 442, 107) }
 }
 
 object Images {
